Screens built on the base fragment are told when they become visible, but never reliably when they stop being seen. Leaving the app or pausing the activity produces no signal, a fragment that never receives a visibility hint hears nothing at all, and one nested in a hidden tab cannot tell. Subclasses also cannot recognise their first appearance, so they cannot load data just once on demand.

Please give subclasses one dependable signal for each real appearance, marking the first, one for each disappearance, and a way to ask the current state. Existing visibility callbacks must keep behaving as they do.

The base fragment already offers two visibility hooks, onVisible and onVisibleChange, and both are tied to the user-visible hint. onResume repeats onVisible when mIsVisible is true, and its own comment admits that onVisible can run both there and from setUserVisibleHint. So the hook says "probably visible now", possibly more than once, and a subclass has to sort out repeats by itself.

The opposite direction is weaker. onVisibleChange receives false when a hint of false arrives, provided mContent exists, but that is the only negative signal. Pausing changes no hint. A subclass that starts something in onVisible and wants to stop it when the user presses Home has to write its own onPause handling and merge it with the hint.

There is also a gap for fragments outside a pager. mIsVisible is a plain boolean field, so it starts as false, and it only follows the last hint. A fragment placed in a container with an ordinary transaction normally gets no hint, so the isAdded() && mIsVisible test in onResume fails and onVisible never runs. The support library's own getUserVisibleHint defaults to true, which is the answer such a fragment needs.

I could repair onVisible itself by removing the repeats and widening the condition. I reject that, because subclasses may rely on being refreshed on each call, and changing when it fires would alter screens silently. ChatFragment and MailListDetailFragment both extend this class and override onResume, and the latter also overrides setUserVisibleHint, each calling super. A separate pair of hooks with empty bodies leaves them alone.

The state I want is a conjunction: the fragment is resumed, its hint is true, it is not hidden by a transaction, and its parent fragment is itself shown. I keep the last computed answer in mIsShownToUser and call a hook only when the answer changes. That comparison gives exactly one call per transition, however many callbacks lead to the same conclusion.

Each input needs a trigger. onResume and a new onPause cover the lifecycle, setUserVisibleHint covers pagers, and onHiddenChanged covers show and hide transactions. All of them end in updateShownToUser, so the rule lives in one place. I track resumption in my own mIsResumed flag rather than asking the library, since the flag is then certain to be set or cleared at the point where I evaluate it.

Take a pager page prepared off screen. It resumes with a hint of false, so nothing fires under either set of lines. The user swipes to it and the hint becomes true: today onVisible and onVisibleChange(true) run, and afterwards they still run, followed by onShownToUser(true). The user presses Home: today these hooks say nothing, while the new lines call onHiddenFromUser. On return, onResume calls onVisible as before and then onShownToUser(false).

Now take a fragment that never gets a hint. At present mIsVisible is false in onResume, so onVisible is skipped. With the new lines that skip remains, but getUserVisibleHint() is true, isHidden() is false and mIsResumed is true, so onShownToUser(true) arrives. If a transaction later hides it, onHiddenChanged leads to onHiddenFromUser, and showing it again gives onShownToUser(false).

The first-time marker is a parameter rather than a third hook, because most screens want "load once, refresh afterwards" in one method. mWasShownToUser belongs to the fragment instance, which matches the lifetime of mContent: the header says the view is kept and reused when recreated. A recreated view therefore does not count as a new first appearance, since it still carries its contents, whereas a new instance starts again with true.

Nested fragments need care because a child's own hint stays true when the parent's tab is swiped away, and the child remains resumed. The child therefore consults its parent, and a parent whose state changes asks its direct children to recompute. Deeper levels follow by recursion. If the parent is not a BaseFragment I cannot know its state, so I treat it as shown; the isShownToUser comment says so, to avoid promising more than the class can deliver.

Order matters a little here. On appearance the parent's hook runs before the children are updated, and on disappearance the children go first. As far as I know the support library resumes a parent before its children and pauses children before the parent, so a swipe and a pause look the same to subclasses. The new state is stored before any hook runs, so isShownToUser gives the right answer inside the hooks and while children evaluate.

A hint can arrive before the fragment is attached. At that moment mIsResumed is false and mIsShownToUser is false, so updateShownToUser returns before touching the child fragment manager, which would be unsafe to request that early. Once a transition does happen the fragment has been resumed and is attached. The list of children can be null in older support libraries, so I check for that, and instanceof discards any null entries.

The query is worth having beyond the hooks. onEvent is delivered on the main thread for as long as the fragment is registered, which the header describes as onCreate to onDestroy, so events arrive while another tab is in front. A subclass can now ask isShownToUser and postpone expensive redrawing until its next appearance. I note this above onEvent, because that is where the question comes up. Delivery itself does not change.

Tests should drive the callbacks and record the hooks. A page with hint false must produce nothing on resume; hint true must produce one onShownToUser(true); a repeated true must produce nothing more; pause must produce one onHiddenFromUser, and hint false after that pause none. Resuming with the hint true must then pass false. A child of a hidden parent should stay unshown until the parent appears, and the sequence of onVisible and onVisibleChange calls should be pinned as it is today. Subclasses overriding onPause or onHiddenChanged must call super, which still has to be checked across the existing screens.

@@ -2,6 +2,8 @@
  * Base fragment that inflates its layout once, keeps the view in mContent and reuses it when the
  * view is recreated. It subscribes to EventBus between onCreate and onDestroy unless a subclass
  * opts out. It also turns user-visible hints into the onVisible and onVisibleChange hooks.
+ * The onShownToUser and onHiddenFromUser hooks combine the hint with the resumed state, show/hide
+ * transactions and the parent fragment, and run once per real appearance or disappearance.
  * Subclasses supply getLayout and find views through $ once onCreateView has run.
  */
 package com.veldador.chatapp.fragment;
@@ -24,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseFragment  extends Fragment {
 
 
@@ -31,6 +35,11 @@
     protected boolean mIsVisible;
     protected Activity mActivity;
     protected Context mContext;
+    private boolean mIsResumed;
+    // Last state reported through onShownToUser or onHiddenFromUser.
+    private boolean mIsShownToUser;
+    // Stays true after the first appearance, as mContent is kept for the same lifetime.
+    private boolean mWasShownToUser;
 
     /**
      * Must return the same value in onCreate and onDestroy. Otherwise the fragment is registered
@@ -40,6 +49,10 @@
         return true;
     }
 
+    /**
+     * Events also arrive while the fragment is not on screen. Subclasses can check isShownToUser
+     * and put off expensive view updates until onShownToUser.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCenter eventCenter) {
 
@@ -117,6 +130,15 @@
         if (isAdded() && mIsVisible) {
             onVisible();
         }
+        mIsResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -131,6 +153,57 @@
         if (mContent != null) {
             onVisibleChange(isVisibleToUser);
         }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, has a true visibility hint, is not hidden by a
+     * transaction and its parent fragment is shown too. A parent that is not a BaseFragment
+     * counts as shown.
+     */
+    public boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isShownToUser();
+        // getUserVisibleHint is true by default, so fragments outside a pager are covered as well.
+        boolean shown = mIsResumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        mIsShownToUser = shown;
+        // Parents appear before their children and disappear after them.
+        if (shown) {
+            boolean firstTime = !mWasShownToUser;
+            mWasShownToUser = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private void updateChildrenShownToUser() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
     protected void onVisible() {
@@ -139,6 +212,21 @@
     protected void onVisibleChange(boolean mIsVisible) {
     }
 
+    /**
+     * Runs once each time the fragment really appears on screen.
+     *
+     * @param firstTime true only for the first appearance of this fragment instance
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Runs once each time the fragment stops being shown, including when it is paused. Always
+     * follows an earlier onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public void onSelected() {
     }
 
